After the 4K TS muxer starts or resumes, the first video frames it accepts can be delta frames. A recording or broadcast segment that opens with frames depending on data it never received shows corrupted or grey video until the next keyframe arrives. Video written after a start or resume should begin at a keyframe, and earlier delta frames should be dropped. Audio handling should stay as it is.

Today `writeVideo` writes any frame as soon as the state is `Started` and both track indexes are non-negative. `startTsMuxer` and `resumeTsMuxer` both move the state straight to `Started`. Neither one pays attention to where the encoder is in its group of pictures. If the encoder is in the middle of a GOP when the muxer starts, or when it comes back from a pause, the next frames are predicted frames. `writeVideo` writes them whole, with `csdLength` forced to 0 and no flag. The output segment then opens with frames that have no reference picture in the stream.

I want a one-shot gate on the video path. A private boolean is set whenever the muxer enters `Started` through either `startTsMuxer` or `resumeTsMuxer`. `writeVideo` checks it right after the existing state and track check. While the gate is set, a frame with `isKeyframe` false returns early. The first keyframe clears the gate and goes through the normal path.

I considered requesting a sync frame from the encoder instead, but that lives outside this class. The codec is not reachable from here. Gating in the writer keeps the fix inside the class that decides what reaches the muxer.

Placing the check after the state and track test matters. A dropped frame returns before `mInfo.set` and before the buffer's position and limit are touched. The caller's buffer is therefore left exactly as it is on the existing early return. The gate is set in `startTsMuxer` only after the early return for an already-started muxer. This matters because, as far as I know, the stream manager calls `startTsMuxer` from its per-frame write path. That repeated call must not re-arm the gate on every frame. `pauseTsMuxer` and `stopTsMuxer` leave the gate alone, because the next resume or start arms it again anyway. `writeAudio` is untouched, so audio keeps flowing exactly as before. I am not holding audio back, because that would change sync behaviour that callers probably rely on.

For example, after a resume the encoder delivers a 3000-byte delta frame, then another delta frame, then a 5000-byte keyframe whose `csdLength` is 120. Under the present lines both delta frames are written whole with size 3000 and flag 0. The keyframe is then written at offset 120 with size 4880. Under the new lines, both delta frames are dropped, and the keyframe is written at offset 120 with size 4880 and the key-frame flag. If the very first frame after a start is a keyframe, nothing changes at all. Later delta frames in the same session are written as they are today, because the gate is already cleared.

A test should cover three cases. First, start the manager, add both tracks, and feed a delta frame then a keyframe; the muxer should receive only the keyframe. Second, feed a delta frame after that keyframe; it should be written. Third, after pause and resume, a delta frame should again be dropped until the next keyframe. Repeated `startTsMuxer` calls between frames should not cause later delta frames to be dropped.

@@ -36,6 +36,11 @@
      * directly.
      */
     private TsMuxerState mState = TsMuxerState.None;
+    /**
+     * Set whenever the muxer enters Started through startTsMuxer or resumeTsMuxer; while set,
+     * writeVideo drops non-key frames so the written video always begins at a keyframe.
+     */
+    private boolean mAwaitKeyframe = false;
 
 
     public void initTsMuxer(String outputPath, String sessionRoomID, String sessionID, Context context) {
@@ -58,6 +63,7 @@
             }
             mMuxer.startMuxer();
             mState = TsMuxerState.Started;
+            mAwaitKeyframe = true;
         }
     }
 
@@ -85,12 +91,22 @@
         if (mMuxer != null) {
             mMuxer.resumeMuxer();
             mState = TsMuxerState.Started;
+            mAwaitKeyframe = true;
         }
     }
 
     public void writeVideo(@NonNull ByteBuffer buf, boolean isKeyframe, int sampleSize, MediaCodec.BufferInfo mInfo, long time, int csdLength) {
         if (mState != TsMuxerState.Started || mTsVideoTrackIndex < 0 || mTsAudioTrackIndex < 0) {
             return;
+        }
+
+        // After a start or resume, delta frames have no reference in the new segment, so they are
+        // dropped until the first keyframe arrives; the buffer and mInfo are left untouched.
+        if (mAwaitKeyframe) {
+            if (!isKeyframe) {
+                return;
+            }
+            mAwaitKeyframe = false;
         }
 
         // Keyframes carry the header at their front, so they are written from csdLength onward
